InternalCommunication only covers the sending half of our internal events. Anyone listening has to register with the right filter, compare the event name and pull the payload out by key and type, and the traps (the dotted SIM state name, overlay events with no data) exist only as comments. Please give it a receiving side: a listener can subscribe and unsubscribe, gets each shared-filter event with its payload already typed, sees missing overlay data as null, and can ignore events it does not need. The test start request stays separate. Broadcasts and existing receivers must keep working unchanged.

The class comment describes a wire format: one local broadcast on FILTER_INTERNAL_COMMUNICATION, the event name under KEY_EVENT, and a payload under one of three other keys. That is everything a listener gets. The sending half is wrapped in static methods, so a caller never touches a key, while the receiving half is a description in prose that each listener has to turn into code again.

Two comments show where that hurts. The one above EVENT_SIM_STATE_CHANGED warns that the value has a dotted form and that receivers must match it exactly. The one inside broadcastShowOrHideOverlay warns that KEY_EXTRA may not be there and that receivers must cope. Both are instructions to people writing code somewhere else, and nothing enforces them.

The overlay case is a real one. The task runner service calls broadcastShowOrHideOverlay with a string resource when automation is paused, and also calls it with null, probably to take the overlay down again. A listener that assumes the extra is present would work for the first kind of call and misbehave on the second, and the only thing that tells its author so is a comment in the sender.

I therefore want the decoding to sit beside the constants it depends on. I add a nested abstract class, EventReceiver, which extends BroadcastReceiver. Its onReceive reads KEY_EVENT, switches on the event constants and calls one method per event with the payload as an ordinary argument: an int for the permission request code, a boolean for full screen mode, a String for the toast and the overlay, and nothing for the rest.

I considered a plain listener interface with a static register method. It would force every listener to implement all nine methods unless they are default methods, and I would then have to keep a map from listener to the BroadcastReceiver wrapped around it so that unregistering could find the right one. A subclass of BroadcastReceiver is its own registration token, so there is no extra state to hold or leak.

The handler methods have empty bodies rather than being abstract. The events are quite unrelated: a screen that reacts to a pop to root has no reason to care about SIM state. With empty defaults a listener overrides what it needs, and if another event is introduced later, existing subclasses still compile. I make onReceive final so that a subclass cannot bypass the decoding by accident and silently stop all its handlers.

Take broadcastShowOrHideOverlay(context, null). Today the intent carries EVENT_SHOW_HIDE_OVERLAY under KEY_EVENT and no KEY_EXTRA at all, and the listener has to know that. With the new class the same intent ends in onShowOrHideOverlay(null), because getStringExtra returns null for a missing key. If data is "Paused", the handler receives "Paused". The intent itself is identical in both cases; only the reading of it is new.

Now take broadcastPop2Root. It sends EVENT_POP2ROOT with no payload, and several dialogs call it. A listener currently has to compare the KEY_EVENT string itself. Through EventReceiver it becomes a call to onPop2Root() with no arguments. For the SIM event, the switch compares against EVENT_SIM_STATE_CHANGED, so the dotted value is matched exactly without the subclass ever seeing it.

The filter action is a public constant, so some other code could in principle send an intent on it without KEY_EVENT. Switching on a null String throws a NullPointerException, so onReceive returns early when the event name is missing. A name that matches no case simply falls out of the switch and is ignored, which is also the right outcome for an event that this class does not know about.

The primitive payloads need a fallback in getIntExtra and getBooleanExtra. I use -1 for the request code and false for full screen mode. The senders probably always set these extras, since both are plain required parameters there, so the fallbacks should only matter for a malformed intent. In that case -1 is unlikely to collide with a real request code, and false is the less intrusive screen state.

The start request needs care, because it looks like one more event but is not. broadcastStartTest sends an intent with the action "action_start_tests", and its comment says that receivers of internal events do not see it. I keep that separation: register only builds a filter for FILTER_INTERNAL_COMMUNICATION. I extend that comment to mention EventReceiver and repeat the point in the class documentation, so nobody waits for a start event there.

Registration belongs in the same class, otherwise a listener could still choose the wrong filter or use the system-wide registerReceiver, which local broadcasts never reach. register and unregister both go through LocalBroadcastManager. Calling register twice on one instance would deliver each event twice, so the documentation says to pair the calls, which fits the usual start and stop callbacks of an activity or fragment. I leave that to the caller instead of tracking a flag.

Nothing that is sent changes. The constants keep their names and values, the intents keep their actions and extras, and a receiver that reads the keys by hand goes on working next to an EventReceiver. I reword the two warning comments, because they are now aimed only at code that reads the intents directly. Moving existing receivers over can happen separately, once each of them has been checked for what it does with the context or the raw intent.

A test should pin down the mapping. Since onReceive is public, a recording subclass can be handed an intent per event constant, and the test can assert that exactly one handler runs with the expected argument. The cases worth spelling out are the overlay with and without KEY_EXTRA, full screen with true and with false, an intent with no KEY_EVENT and one with an unknown name, where no handler runs. One more should register, send a pop to root, and confirm that nothing arrives after unregister.

@@ -1,7 +1,9 @@
 package com.elvevia.datumandroid.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -13,6 +15,7 @@
 /**
  * Most events go out as one local broadcast on FILTER_INTERNAL_COMMUNICATION, with the event name
  * under KEY_EVENT and any payload under KEY_REQUEST_CODE, KEY_FULL_SCREEN_MODE or KEY_EXTRA.
+ * To listen for them, extend {@link EventReceiver}, which does the filtering and unpacking.
  */
 public class InternalCommunication {
     public static final String FILTER_INTERNAL_COMMUNICATION = "filter_datum_internal_communication";
@@ -29,8 +32,8 @@
     public static final String EVENT_POP2ROOT = "event_pop_to_root";
     public static final String EVENT_UPDATE_REMOTE_AUTO_DEVICE_INF = "event_update_remote_automation_device_info";
     /**
-     * This event value has a dotted form, unlike the other event names, and receivers must match
-     * it exactly.
+     * This event value has a dotted form, unlike the other event names. Receivers that read
+     * KEY_EVENT themselves instead of using {@link EventReceiver} must match it exactly.
      */
     public static final String EVENT_SIM_STATE_CHANGED = "com.jalririx.datum.sim.state";
 
@@ -94,7 +97,7 @@
             context.startForegroundService(new Intent(context, FragmentCompatibleTaskRunnerService.class));
         }
         // The start request uses its own "action_start_tests" action rather than the shared
-        // filter, so receivers of internal events do not see it.
+        // filter, so receivers of internal events, EventReceiver included, do not see it.
         Intent intent = new Intent("action_start_tests");
         if (tagTracing != null) {
             intent.putExtra("datum_tracing", tagTracing);
@@ -151,7 +154,8 @@
     public static void broadcastShowOrHideOverlay(Context context, String data) {
         Intent intent = new Intent(FILTER_INTERNAL_COMMUNICATION);
         intent.putExtra(KEY_EVENT, EVENT_SHOW_HIDE_OVERLAY);
-        // With no data the broadcast carries no KEY_EXTRA, and receivers must handle its absence.
+        // With no data the broadcast carries no KEY_EXTRA. EventReceiver reports that as null;
+        // receivers that read the intent themselves must handle its absence.
         if (data != null){
             intent.putExtra(KEY_EXTRA, data);
         }
@@ -168,4 +172,104 @@
         intent.putExtra(KEY_EVENT, EVENT_POP2ROOT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Receiving end of the events on FILTER_INTERNAL_COMMUNICATION. Subclasses override the methods
+     * of the events they need; the others do nothing. Test start requests are not delivered here.
+     */
+    public abstract static class EventReceiver extends BroadcastReceiver {
+        /**
+         * Start receiving events. Pair each call with one to unregister, as registering twice
+         * delivers every event twice.
+         *
+         * @param context the current context.
+         */
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter(FILTER_INTERNAL_COMMUNICATION);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        /**
+         * Stop receiving events.
+         *
+         * @param context the current context.
+         */
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String event = intent.getStringExtra(KEY_EVENT);
+            if (event == null) {
+                return;
+            }
+            // Unknown events are ignored.
+            switch (event) {
+                case EVENT_PERMISSION_REQUEST_RESULT:
+                    onPermissionRequestResult(intent.getIntExtra(KEY_REQUEST_CODE, -1));
+                    break;
+                case EVENT_SIM_STATE_CHANGED:
+                    onSimStateChanged();
+                    break;
+                case EVENT_UPDATE_REMOTE_AUTO_DEVICE_INF:
+                    onDeviceInfoChanged();
+                    break;
+                case EVENT_RESUMING_TEST:
+                    onResumingTest();
+                    break;
+                case EVENT_REQUEST_FULL_SCREEN:
+                    onFullScreenRequest(intent.getBooleanExtra(KEY_FULL_SCREEN_MODE, false));
+                    break;
+                case EVENT_FINISH_TEST:
+                    onFinishTest();
+                    break;
+                case EVENT_TOAST:
+                    onToastMessage(intent.getStringExtra(KEY_EXTRA));
+                    break;
+                case EVENT_SHOW_HIDE_OVERLAY:
+                    onShowOrHideOverlay(intent.getStringExtra(KEY_EXTRA));
+                    break;
+                case EVENT_POP2ROOT:
+                    onPop2Root();
+                    break;
+            }
+        }
+
+        /** A permission request made with the given request code has completed. */
+        protected void onPermissionRequestResult(int requestCode) {
+        }
+
+        /** The SIM state has changed. */
+        protected void onSimStateChanged() {
+        }
+
+        /** The remote device info has changed. */
+        protected void onDeviceInfoChanged() {
+        }
+
+        /** A test is being resumed. */
+        protected void onResumingTest() {
+        }
+
+        /** The main container should enter (true) or leave (false) full screen mode. */
+        protected void onFullScreenRequest(boolean fullscreen) {
+        }
+
+        /** A test is finishing. */
+        protected void onFinishTest() {
+        }
+
+        /** The given message should be shown as a toast. */
+        protected void onToastMessage(String message) {
+        }
+
+        /** The overlay should change; data is the overlay info, or null if none was sent. */
+        protected void onShowOrHideOverlay(String data) {
+        }
+
+        /** The activity stack should be reset to the root activity. */
+        protected void onPop2Root() {
+        }
+    }
 }
